When a field already carries a nickname, the text selection view shows the nickname box but never puts the nickname into it, so the user faces an empty box. A nickname that reaches the field after the view is built is worse off: the box stays hidden for good. The box should show the nickname the field holds, and should appear with its optional label when a nickname turns up on a later refresh or value change. A box the user has emptied must stay on screen, and typing must not be disturbed.

The nickname box is decided once, while the views are set up. If the field's alternate value is non-empty at that moment, the box becomes visible and gets its background, hint, id, visibility toggle and input type; otherwise both the box and the optional label are set to GONE. Nothing in that block passes the alternate value on to the edit text. The value is used only as a yes or no, although it is the very nickname the box is meant to hold.

The second half of the problem is that refresh has no step for the nickname. It reapplies the input config, the enabled state, the title and the info message, and onValueChanged sets only the main box's text. So the class comment's claim that field changes push text into the boxes holds for one box and not for the other, and a box hidden at setup has no way back through either of these routes.

Two cases show it. With an alternate value of "Home rent" when the view is built, the present lines make the box visible with its placeholder hint and set no text; the new lines make it visible and then set "Home rent". With a null alternate value at setup that later becomes "Gas" and is followed by a refresh, the present lines leave the box and label GONE; the new lines reveal both and put "Gas" in the box.

The simplest remedy would be a setText call inside the existing visible branch. That covers the first case only, and it would leave a one-time decision in setup beside a refresh that handles everything else again. I prefer to make the nickname a refresh step of its own, applyNickname, alongside the other apply methods. Setup then just hides the box and the label, and the refresh that ends setup reveals them straight away when there is a nickname. The first screen therefore comes out as before, apart from the filled-in text.

I keep the styling tied to the moment the box is revealed, in showNicknameBox, rather than running it for every view at setup. The reason is the id: the block gives the edit text payeeNicknameEditText, and a form may well hold several of these views. Handing that id to boxes that never appear could confuse lookups by id. Because applyNickname calls showNicknameBox only when the box is not already visible, the styling runs once per reveal and not on every refresh.

An empty alternate value needs care. The watcher mirrors each nickname change into the field at once, so a user who deletes the text leaves the field with an empty alternate value. If applyNickname treated that as a reason to hide, the next refresh would pull the box away while the user is still thinking of another name. So an empty value makes it return early and leaves the box as it stands. The cost is that code which clears the nickname in the field does not empty a box that is already showing; that is no different from today, and I accept it.

The same watcher raises the question of feedback. Setting the text from applyNickname fires the watcher, which writes the same string back to the field. That is harmless in itself, but if the field answers by calling its listener, the step could run again. Comparing the box's current text with the nickname before setting it stops this after one round. The comparison also matters during typing: when the two already agree, setText is not called, so a refresh does not reset the cursor.

I also call the step from onValueChanged, after the main box gets its text. A form that loads a saved entry probably sets the value and the nickname together, and the value change may be the only notice the view receives. If the nickname is set after the value, this call comes too early and the next refresh picks it up instead. Whether setting the alternate value notifies the listener by itself still has to be checked, but nothing here depends on it.

The optional label now has to be made visible explicitly, because setup hides it in every case. The present visible branch leaves it alone, so it presumably starts visible in the layout, and the result should match. One thing deserves a check among the forms: any that pass a non-empty alternate value merely to switch the box on would now see that string in it. The view factory constructs this class from a context and a unit, and that stays as it is.

A test should pin down four things: a nickname present at construction appears in the box; one that arrives before a later refresh reveals both box and label with the text; clearing the text and refreshing leaves the box visible and empty; and a refresh with matching text does not set it again. A field with no nickname at all should still keep both views GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows a BaseInputField as a floating-label text box, with an optional nickname box, title, info
- * message and a read-only notice. Setup binds the layout, styles both boxes, starts mirroring the
+ * message and a read-only notice. Setup binds the layout, styles the main box, starts mirroring the
  * nickname into the field's alternate value, then calls refresh. refresh reapplies input config,
- * enabled state, title and info message in that order, and the field's listener callbacks rerun
+ * nickname, enabled state, title and info message in that order, and the field's listener callbacks rerun
  * the matching parts. Typed text reaches the field only when saveValues runs on onValueRequested,
  * while field changes push text into the boxes.
  */
@@ -70,21 +70,10 @@
         // The visibility toggle is enabled only for mandatory fields.
         stringTextField.textInputLayout.setPasswordVisibilityToggleEnabled(inputField.isMandatory());
         stringTextField.textInputLayout.setPasswordVisibilityToggleDrawable(R.drawable.custom_toggle_general);
-        // The nickname box appears only when the field already has a non-empty alternate value;
-        // otherwise it and the optional label are hidden.
-        if (!StringUtils.isEmpty(inputField.getAlternateValue())) {
-            nickNameTextField.setVisibility(View.VISIBLE);
-            nickNameTextField.textInputLayout.setBackground(getResources().getDrawable(R.color.kmw));
-            nickNameTextField.textInputLayout.setHint(getStringResource(R.string.ADD_COMPANY_PAYEE_PROCESS_PAYEE_NICKNAME_PLACEHOLDER));
-            nickNameTextField.floatingEditText.setId(R.id.payeeNicknameEditText);
-            nickNameTextField.textInputLayout.setPasswordVisibilityToggleEnabled(inputField.isMandatory());
-            nickNameTextField.textInputLayout.setPasswordVisibilityToggleDrawable(R.drawable.custom_toggle_general);
-            if(!inputField.isMandatory())
-                nickNameTextField.floatingEditText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        } else {
-            nickNameTextField.setVisibility(View.GONE);
-            optionalTextView.setVisibility(View.GONE);
-        }
+        // The nickname box and the optional label stay hidden until applyNickname finds a
+        // non-empty alternate value, in the refresh that ends setup or in a later one.
+        nickNameTextField.setVisibility(View.GONE);
+        optionalTextView.setVisibility(View.GONE);
 
         // Mirrors each nickname change into the field at once, unlike the main box, which is
         // copied only by saveValues.
@@ -155,6 +144,39 @@
         }
     }
 
+    /**
+     * Shows the field's alternate value in the nickname box, revealing the box if it is still
+     * hidden.
+     */
+    private void applyNickname() {
+        String nickName = inputField.getAlternateValue();
+        // An empty value never hides the box again: the user may just have cleared the text.
+        if (StringUtils.isEmpty(nickName)) {
+            return;
+        }
+
+        if (nickNameTextField.getVisibility() != View.VISIBLE) {
+            showNicknameBox();
+        }
+
+        // Setting the text moves the cursor and fires the watcher, so matching text is left alone.
+        if (!nickName.equals(nickNameTextField.floatingEditText.getText().toString())) {
+            nickNameTextField.floatingEditText.setText(nickName);
+        }
+    }
+
+    private void showNicknameBox() {
+        nickNameTextField.setVisibility(View.VISIBLE);
+        optionalTextView.setVisibility(View.VISIBLE);
+        nickNameTextField.textInputLayout.setBackground(getResources().getDrawable(R.color.kmw));
+        nickNameTextField.textInputLayout.setHint(getStringResource(R.string.ADD_COMPANY_PAYEE_PROCESS_PAYEE_NICKNAME_PLACEHOLDER));
+        nickNameTextField.floatingEditText.setId(R.id.payeeNicknameEditText);
+        nickNameTextField.textInputLayout.setPasswordVisibilityToggleEnabled(inputField.isMandatory());
+        nickNameTextField.textInputLayout.setPasswordVisibilityToggleDrawable(R.drawable.custom_toggle_general);
+        if(!inputField.isMandatory())
+            nickNameTextField.floatingEditText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    }
+
     private void applyTitle() {
         // Runs after applyInputConfig in refresh, so a label match here overrides an id chosen
         // from the hint.
@@ -178,6 +200,7 @@
      */
     public void refresh() {
         applyInputConfig();
+        applyNickname();
         applyEnabledState();
         applyTitle();
         applyInfoMessage();
@@ -293,5 +316,7 @@
     @Override
     public void onValueChanged() {
         stringTextField.floatingEditText.setText(inputField.getValue());
+        // A nickname set along with the value is picked up here too.
+        applyNickname();
     }
 }
